Text fields built with Field give a screen no say over the on-screen keyboard. The screen cannot request a layout suited to an address or a number, and it is not told when the user presses the keyboard's done key. On a TV remote, that means slower typing and an extra trip to a button. Let callers choose the keyboard layout and react to done, which should still close the keyboard. Existing fields must behave as they do today.

Field is a thin wrapper around OutlinedTextField. It forwards value, onValueChange and modifier, fixes singleLine to true, and sets the placeholder and the colours. It passes neither keyboardOptions nor keyboardActions, so every field gets the library defaults, and its own signature offers no way to change them. A caller can restyle the field through modifier, but modifier does not carry the keyboard type or the handler for the done key.

The file imports Text from androidx.tv.material3, so these fields are most likely used with a remote, where every extra key press counts. An address is awkward to enter on a general layout. Once the text is complete, the done key can only do what the library does by default, and the user then has to move focus to a button to continue. The screen cannot shorten that path, because it never learns that done was pressed.

I want two optional parameters at the end of the signature: keyboardType, and a nullable onSubmit. Exposing KeyboardOptions and KeyboardActions directly would be more flexible, but each screen would then have to pair ImeAction.Done with the matching onDone handler, and a mismatch would leave the handler silent. Deriving both from onSubmit keeps them in step. A separate composable for submitting fields would duplicate the placeholder and the colours, so I prefer to extend Field itself.

The defaults need care. I take keyboardType and the fallback imeAction from KeyboardOptions.Default instead of writing Text or Done, because the library's default values may differ between versions. With onSubmit null, the actions are KeyboardActions.Default, which is what OutlinedTextField uses when nothing is passed. A call such as Field(name, { name = it }, "Nome") therefore resolves to the default options and actions both before and after the change. Because the new parameters come last and have defaults, positional calls with three or four arguments still compile.

A custom onDone replaces the library's own handling, so a bare callback would leave the keyboard open over the next screen. I call defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard, and then onSubmit, since the callback may navigate away. For a field that holds "192.168.0.10", the present signature can request neither a URI layout nor a callback. With keyboardType = KeyboardType.Uri and an onSubmit lambda, the keyboard is asked for the URI layout and a done action, and pressing done closes it and runs the lambda once. Field does not judge the text, so onSubmit also runs when value is "", and the caller decides whether that is acceptable. The layout remains a request that an installed keyboard may ignore, so callers still have to validate a number or an address.

A Compose UI test should perform the IME action on a field with onSubmit and expect exactly one call, including with an empty value. It should also check that a field given only keyboardType keeps the default action, and that a field given only onSubmit asks for done. Whether the keyboard really closes is best confirmed on a device. The two extra imports from androidx.compose.foundation.text should resolve through material3, whose text field API already uses those types, but the build setup still has to confirm that.

@@ -1,5 +1,7 @@
 package com.ixdeto.player.ui
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +18,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
@@ -51,6 +55,32 @@
     if (initialFocus) LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
+/**
+ * keyboardType asks for an on-screen keyboard layout. With onSubmit the keyboard offers its done key,
+ * which closes the keyboard and then calls onSubmit; without it the default action stays.
+ */
 @Composable
-fun Field(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) =
-    OutlinedTextField(value, onValueChange, modifier, singleLine = true, placeholder = { Text(placeholder, color = Soft) }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = Accent, unfocusedBorderColor = Panel, cursorColor = Accent))
+fun Field(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val actions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit()
+    })
+    OutlinedTextField(
+        value, onValueChange, modifier,
+        singleLine = true,
+        placeholder = { Text(placeholder, color = Soft) },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) KeyboardOptions.Default.imeAction else ImeAction.Done,
+        ),
+        keyboardActions = actions,
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = Accent, unfocusedBorderColor = Panel, cursorColor = Accent),
+    )
+}
